Cauldron recipe data files are loaded without any sanity checks: a recipe with an empty ingredient list or a zero or negative cook time is accepted silently and becomes a broken recipe. Such files should fail to load with a clear error, and recipe data generated by code should be held to the same rules.

Today the ingredients field in CODEC goes through a flatXmap, but both directions always succeed. Decoding wraps whatever list it gets into a NonNullList, and encoding returns the list unchanged. The comment says as much, that "this step always succeeds". The cook_time field is a plain Codec.INT, so any integer passes. With "ingredients": [] the result is an empty NonNullList. With "cook_time": 0 or -5 the recipe gets that value as its cooktime. Neither case has a sensible meaning for a cauldron recipe, and both most likely come from mistakes in the data file. They should be reported, not loaded as dead or odd recipes.

The flatXmap is already the natural place for ingredient validation, since it exists to return a DataResult. I can return DataResult.error there instead of adding a separate check elsewhere. For cook_time, Codec.intRange(1, Integer.MAX_VALUE) comes from the same DFU Codec class the file already uses. It yields a DataResult error for out-of-range values, so no new import or extra lambda is needed. I apply the same empty-list check in the encode direction too. That way recipe data written by generators fails at generation time rather than when the written file is later loaded. The booleans and the result field need nothing new.

With the change, "ingredients": [] decodes to an error saying the cauldron recipe needs at least one ingredient, and "cook_time": 0 decodes to the range error from intRange. A recipe with one ingredient and "cook_time": 200 decodes exactly as before. The keys stay the same and valid files still load, so the stored format is unchanged. STREAM_CODEC is left alone. Recipes sent to clients come from already validated data, and the wire layout must stay identical between server and client.

I must also update the comment inside the decode lambda, since it claims the step always succeeds. Tests should pin three cases: an empty ingredient list fails to decode, a cook_time of 0 or below fails, and a normal recipe still round-trips through CODEC unchanged.

@@ -26,14 +26,25 @@
             Ingredient.CODEC.listOf().fieldOf("ingredients").flatXmap(
                     ingredients -> {
                         // Decoding turns the plain list into a NonNullList with Ingredient.EMPTY
-                        // as its default; this step always succeeds, and encoding hands the list
-                        // back unchanged since a NonNullList is already a List.
+                        // as its default. A recipe without ingredients is almost certainly a data
+                        // mistake, so an empty list is rejected instead of loading a dead recipe.
+                        if (ingredients.isEmpty()) {
+                            return DataResult.error(() -> "Cauldron recipe needs at least one ingredient");
+                        }
                         return DataResult.success(NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)));
                     },
-                    DataResult::success
+                    ingredients -> {
+                        // Encoding hands the list back unchanged since a NonNullList is already
+                        // a List, but applies the same check so generated data is never empty.
+                        if (ingredients.isEmpty()) {
+                            return DataResult.error(() -> "Cauldron recipe needs at least one ingredient");
+                        }
+                        return DataResult.success(ingredients);
+                    }
             ).forGetter(CauldronRecipe::ingredients),
             Ingredient.CODEC.fieldOf("fluid_item").forGetter(CauldronRecipe::fluidItem),
-            Codec.INT.fieldOf("cook_time").forGetter(CauldronRecipe::cooktime),
+            // A cook time of zero or less makes no sense, so only positive values are accepted.
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("cook_time").forGetter(CauldronRecipe::cooktime),
             Codec.BOOL.fieldOf("requires_heat").forGetter(CauldronRecipe::requires_heat),
             Codec.BOOL.fieldOf("needs_mixing").forGetter(CauldronRecipe::needs_mixing),
             ItemStack.CODEC.fieldOf("result").forGetter(CauldronRecipe::result)
